When one of the favourite-contact tests fails, the report seldom says what the screen was doing. A missing list row gives only the text that was searched for, a form that stays open after Continue gives a bare assertion error, a contact dialog that never opened ends in a null pointer, and a wrongly filled form reports a single field. Each of these failures should tell what was on screen or in the form at that moment, so that the broken step can be recognised from the report alone. What the tests check must stay the same.

These tests walk a chain of screens by hand, so a failure late in the chain often has its cause a step or two earlier. The checks themselves are sound, but they throw away the evidence at the moment it is most useful. I want four kinds of failure to carry that evidence: a row that cannot be found, a form that Continue does not close, a dialog that is not there, and a form filled with the wrong values.

The row search is the clearest case. When no child of the list contains the wanted text, it throws an AssertionError reading "no row shows " followed by the text. That is the same message whether the list is empty, has no adapter, or is full of other people or streets. Those three situations point at quite different faults, and at present I would have to attach a debugger to tell them apart.

The check after Continue is worse, because it is a bare assertTrue on isFinishing. If the form refuses the person or the address, the report is an AssertionError with no message at all. The form may well be showing a field error that explains the refusal, or the app may have raised a toast, yet neither reaches the report.

For the dialogs, the tests look up contact_save and contact_select by tag and use the outcome straight away. findFragmentByTag returns null when nothing carries the tag, the cast lets null through, and the next line fails with a NullPointerException on getDialog or getView. That reads like a mistake in the test, when the real message is that the tap or the click did not open anything.

The filled form is checked by four assertEquals calls in a row, for surname, phone, street and house number. JUnit stops at the first mismatch, so a report about the surname says nothing of the other three. An entirely empty form suggests that no result arrived, while a form lacking only the surname suggests a mapping fault, and today both look alike.

Take that second situation as an example: the surname comes back blank while the phone, street and house number are right. The present lines report expected:<[Novakova]> but was:<[]>. The new lines put a sentence in front of that: form filled from the favourites: surname [], phone [777123456], street [Seifertova], house number [512]. If nothing arrived at all, all four brackets are empty, and the difference is visible at once.

For the row search, suppose the address list holds one row showing Seidlova and Praha when the test wants Seifertova. Now the message is just no row shows Seifertova. Afterwards it continues with 1 of 1 rows laid out: [[Seidlova, Praha]]. With an empty list it ends in 0 of 0 rows laid out: [], and a list without an adapter says so in words instead of failing on the adapter call.

I give the laid-out count next to the adapter's count on purpose. A RecyclerView only has child views for the rows that fit, so a row the adapter holds further down would be absent from the listing. Seeing a smaller first number than second tells the reader that the wanted row may exist below the edge, which the listing alone would hide.

The texts come from a small recursive walk over the view tree. It skips views that are not visible, because a hidden label is not something a user would see and would only mislead. It leaves out empty texts, and it adds the error set on a text field, marked as an error, since that is the likeliest explanation for a form that does not close.

I considered only adding short fixed messages to the existing assertions, such as saying that Continue should finish the form. That would name the step, which the line number already does, without saying why it failed. Printing the screen after every step is the other simple way, but it would fill the output of passing runs and still leave the reader to match the output to the failure. Putting the state into the failure message keeps the two together.

The four field checks are identical in both tests, so one helper can hold them along with their message, and a word for the source keeps the two reports apart: the favourites or the phone book. The expected values and the order of the comparisons stay as they are. The check after Continue becomes a helper for the same reason, as both the first form and the refilled one need it, and it still rests on isFinishing.

The dialog lookup becomes a helper that takes the hosting fragment and the tag. A missing host gets its own message, because findFragmentById can return null as well. When the host is there but the dialog is not, the message lists the fragments the host does hold and then describes the screen. The cast to DialogFragment remains, so a fragment of another type under that tag still fails as a wrong type.

Both the refused form and the missing dialog also quote the latest toast. It may be left over from an earlier step, or be null when there was none, so I label it as the latest toast and not as the reason. The message for the Continue check is put together even when the check passes. That only reads views of a form that is finishing, which should still have its content at that point, so it ought not to disturb the test.

Since this is test code, the existing two tests are what has to keep passing, and they exercise the new helpers on the good path. The failing paths are best confirmed by hand, for instance by asking for a name that is not in the list and reading the message. I see no reason to pin the wording with a test of its own: it is meant for people, and nothing else should depend on it.

@@ -22,9 +22,11 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +71,7 @@
         form.findViewById(R.id.button_confirm).performClick();
         AppStart.settle();
         // A finishing form shows that Continue accepted the person and address.
-        assertTrue(form.isFinishing());
+        assertAccepted(form);
 
         PickupPackageAddressActivity next = openForm(parcel);
         next.findViewById(R.id.button_select_contact).performClick();
@@ -87,15 +89,12 @@
         AppStart.settle();
 
         // Surname, phone and both picked address parts come back into a form that started empty.
-        assertEquals("Novakova", text(next, R.id.text_edit_surname));
-        assertEquals("777123456", text(next, R.id.text_edit_phone));
-        assertEquals("Seifertova", text(next, R.id.text_edit_street));
-        assertEquals("512", text(next, R.id.text_edit_house_number));
+        assertFilled("the favourites", next);
 
         // The same person confirmed again stays one favourite.
         next.findViewById(R.id.button_confirm).performClick();
         AppStart.settle();
-        assertTrue(next.isFinishing());
+        assertAccepted(next);
         PickupPackageAddressActivity third = openForm(parcel);
         third.findViewById(R.id.button_select_contact).performClick();
         AppStart.settle();
@@ -124,8 +123,8 @@
         AppStart.settle();
         // The save dialog is a child of the fragment in R.id.inner_content, so it is found through
         // that fragment's child manager by its tag.
-        DialogFragment save = (DialogFragment) form.getSupportFragmentManager().findFragmentById(R.id.inner_content)
-                .getChildFragmentManager().findFragmentByTag("contact_save");
+        DialogFragment save = openDialog(
+                form.getSupportFragmentManager().findFragmentById(R.id.inner_content), "contact_save");
         save.getDialog().findViewById(R.id.button_create).performClick();
         AppStart.settle();
         // The create-success toast shows the save reached the provider without an error.
@@ -143,17 +142,14 @@
         tap(book.findViewById(R.id.recycler_contact_select), "Jana Novakova");
         AppStart.settle();
         // The dialog hangs off the first fragment in the book activity's manager.
-        DialogFragment select = (DialogFragment) book.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("contact_select");
+        DialogFragment select = openDialog(
+                book.getSupportFragmentManager().getFragments().get(0), "contact_select");
         select.getView().findViewById(R.id.button_use).performClick();
         // The result is handed back only after Use, since that click is what sets it.
         shadowOf(next).receiveResult(request, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         AppStart.settle();
 
-        assertEquals("Novakova", text(next, R.id.text_edit_surname));
-        assertEquals("777123456", text(next, R.id.text_edit_phone));
-        assertEquals("Seifertova", text(next, R.id.text_edit_street));
-        assertEquals("512", text(next, R.id.text_edit_house_number));
+        assertFilled("the phone book", next);
     }
 
     /** Launcher, a new pickup (screen 20), its "add parcel" card: the parcel screen. */
@@ -225,7 +221,79 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + describeRows(list));
+    }
+
+    /** Checks that Continue closed the form; the failure tells what the open form shows. */
+    private static void assertAccepted(Activity form) {
+        assertTrue("Continue left the form open; " + describeScreen(form), form.isFinishing());
+    }
+
+    /**
+     * Checks that the form holds the person and address that fill entered. Every failure names all
+     * four values, so a form left empty can be told from one wrong field.
+     */
+    private static void assertFilled(String source, Activity form) {
+        String surname = text(form, R.id.text_edit_surname);
+        String phone = text(form, R.id.text_edit_phone);
+        String street = text(form, R.id.text_edit_street);
+        String houseNumber = text(form, R.id.text_edit_house_number);
+        String message = "form filled from " + source + ": surname [" + surname + "], phone [" + phone
+                + "], street [" + street + "], house number [" + houseNumber + "]";
+        assertEquals(message, "Novakova", surname);
+        assertEquals(message, "777123456", phone);
+        assertEquals(message, "Seifertova", street);
+        assertEquals(message, "512", houseNumber);
+    }
+
+    /** The dialog the host fragment opened under the tag; fails with the screen's state if none. */
+    private static DialogFragment openDialog(Fragment host, String tag) {
+        if (host == null) {
+            throw new AssertionError("no fragment to hold the " + tag + " dialog");
+        }
+        Fragment dialog = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            throw new AssertionError("no " + tag + " dialog is open; its host holds "
+                    + host.getChildFragmentManager().getFragments() + "; " + describeScreen(host.getActivity()));
+        }
+        return (DialogFragment) dialog;
+    }
+
+    /** What the activity shows, for failure messages; the toast may stem from an earlier step. */
+    private static String describeScreen(Activity activity) {
+        return "the screen shows " + shownTexts(activity.findViewById(android.R.id.content))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The texts of each row of a list that is already laid out, for failure messages. Rows beyond
+     * the list's edge have no view, so the adapter's count is given too.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(shownTexts(list.getChildAt(i)));
+        }
+        return shown.size() + " of " + list.getAdapter().getItemCount() + " rows laid out: " + shown;
+    }
+
+    /** The non-empty texts and field errors of the visible views from this one down. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) texts.add(field.getText().toString());
+            if (field.getError() != null) texts.add("error: " + field.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static String text(Activity activity, int id) {
